The portfolio summary state accepts every load outcome, whichever load it came from. If the person changes while a load is running, a late result for the previous person is stored as the new person's loaded summary, and a late failure marks the new person's load as failed. Overlapping loads for one person mix in the same way. Whoever starts a load should be able to report its outcome so that it takes effect only while that load is still wanted, and learn whether it did. Callers that report outcomes the way they do now must see no difference.

The state object moves through a simple protocol: loading(), then either loaded(...) or failed(). The weak point is that the two closing calls know nothing about the opening one. loaded(presentation) sets the snapshot to Snapshot.loaded(presentation) without looking at anything, and failed() does the same with Snapshot.failed(snapshot.peek()). Neither can tell whether the outcome belongs to the load being waited for or to one that stopped mattering a moment ago.

The person selection makes this more than a theoretical concern. selectPerson stores the new option and resets the snapshot to idle, precisely so that the previous person's figures do not linger. That promise holds only until the next outcome arrives. If a load for the previous person is still running, its result brings back exactly the data the reset threw away, now labelled as belonging to the new person.

Take a concrete run. The person with id 7 is selected and loading() puts the snapshot in LOADING. The user switches to id 9, selectPerson returns true and the snapshot is idle again, and a second loading() makes it LOADING. Now the slow result A for person 7 arrives through loaded(A). Under the present lines the snapshot becomes LOADED with presentation A while the selected person is 9. Financial figures under the wrong name are about the worst thing this view can show.

There is a second effect in that run. Once A is accepted the status is no longer LOADING, so the state claims that nothing is pending although the load for person 9 is still out. The view checks isIdle() or isLoading() together with its async loader before it goes on, so a wrongly settled status probably feeds into that decision as well. Whether the async loader already cancels superseded work still has to be checked, but cancellation is usually best effort, and the state should not depend on it to stay truthful.

My approach is to give each load an identity. loading() returns a LoadTicket, a small record with a running number and the id of the person selected at that moment. The state remembers the ticket it is waiting for in awaitedLoad. New overloads of loaded and failed take the ticket first, compare it with awaitedLoad through isAwaiting, and either apply the outcome and return true or leave everything alone and return false.

With that, the run above goes differently. The first loading() yields the ticket (1, 7), selecting person 9 clears awaitedLoad, and the second loading() yields (2, 9). When A arrives as loaded(ticket 1, A), the ticket does not equal the awaited one, so the call returns false and the snapshot stays in LOADING. When B arrives with ticket 2, the call returns true and the snapshot becomes LOADED with B.

I consider two cheaper ideas and reject both. One is to ignore an outcome unless the status is LOADING or REFRESHING. That catches a late result only in the short window before the next loading(); in the example the status is already LOADING again for person 9 when A turns up. The other is to compare only the person id. That separates 7 from 9, but it fails when the user goes from 7 to 9 and back to 7, and it cannot order two loads for the same person. The running number covers all of these.

The same-person case deserves its own example. Suppose a summary is loaded and two refreshes are started one after the other, so the status is REFRESHING both times. If the older one fails, failed() today turns the snapshot into FAILED although the newer refresh is still under way. With tickets 2 and 3 in play, failed(ticket 2) returns false and the status remains REFRESHING until ticket 3 settles. If ticket 3 settles first, awaitedLoad is already null, so a late ticket 2 is turned away as well.

Compatibility matters here, because the view calls viewState.loading(), viewState.loaded(...) and viewState.failed() without any ticket. Going from void to a return value keeps a plain statement call valid, and the forms without a ticket keep applying unconditionally. They also clear awaitedLoad, since an unconditional outcome settles whatever was pending; otherwise a ticketed outcome could still overwrite it later. Making the old forms stricter would alter what the view gets today, so I leave that alone. The protection therefore starts for a caller once it passes its ticket, and moving the view over is a natural follow-up.

The order of assignments needs care. Setting a signal can run dependent code, possibly at once, and that code could start a new load. So in each transition I update awaitedLoad before touching a signal: selectPerson clears it before storing the person, loading() stores the ticket before setting the snapshot, and the closing calls clear it first. Doing it the other way round could wipe out a ticket that was issued in between. loading() also returns its local ticket variable rather than the field, so the caller always receives its own ticket.

Carrying the person id in the ticket is deliberate even though the number alone decides equality in practice. A caller can run its query for ticket.personId() and be sure that query and ticket refer to the same selection, instead of reading the selection a second time. To fill it I need the id of the current selection, null when nobody is selected, which is what selectPerson works out inline for its previous value. A small private selectedPersonId() now serves both, and the comparison in selectPerson yields the same answer as before.

The class is Serializable, so identity comparison would be fragile: a ticket held elsewhere might come back as a different object after the session is restored. A record of a long and a Long compares by value and serializes without trouble. The counter only ever grows within one state, so two of its tickets are never equal. The two new fields are plain rather than signals because nothing needs to render from them. That assumes the calls arrive under the UI's session lock, which is probably so and is worth confirming when the view adopts tickets.

A few edges follow from the rules. Selecting another option with the same id returns false before anything is cleared, so a running load stays wanted, which is right because the person has not changed. A null ticket never matches, not even when no load is awaited, because isAwaiting first requires an awaited load. Reporting the same ticket twice works once; the second call returns false.

Tests should pin down the switch from 7 to 9 with the late result and with a late failure, asserting the returned false as well as an unchanged snapshot. They should also cover 7 to 9 and back to 7, two overlapping refreshes settling in both orders, reselecting the same id during a load, and a repeated ticket. Finally, one test should run loading() followed by the ticketless loaded(...) and failed() and check that the statuses are LOADED and FAILED as they are now, so that the existing way of calling stays guarded.

@@ -2,8 +2,10 @@
  * Keeps the summary view's mutable state in two local signals: the selected person and a Snapshot
  * holding the presentation, load status and whether any load has succeeded. The presentation
  * signal is derived from the snapshot. Callers are expected to call loading() and then loaded(...)
- * or failed(). Changing the person resets the snapshot to idle, dropping the previous person's
- * data.
+ * or failed(). loading() hands out a ticket: an outcome reported with its ticket counts only while
+ * that load is the one being waited for, an outcome reported without a ticket always counts.
+ * Changing the person resets the snapshot to idle, dropping the previous person's data, and leaves
+ * no load being waited for.
  */
 package ch.horizon.ui.finance.view.portfolio;
 
@@ -28,19 +30,24 @@
         return selectedPerson.peek();
     }
 
+    private Long selectedPersonId() {
+        var current = selectedPerson.peek();
+        return current == null ? null : current.id();
+    }
+
     /**
      * Compares by id rather than by instance, so another option with the same id changes nothing
-     * and returns false. A real change stores the option, resets the snapshot to idle and returns
-     * true.
+     * and returns false. A real change stores the option, resets the snapshot to idle, stops
+     * waiting for a load started for the previous person and returns true.
      */
     boolean selectPerson(PortfolioPersonOption value) {
-        var previous = selectedPerson.peek() == null
-                ? null
-                : selectedPerson.peek().id();
+        var previous = selectedPersonId();
         var next = value == null ? null : value.id();
         if (Objects.equals(previous, next)) {
             return false;
         }
+        // Before the signals, so that a load started in reaction to them stays awaited.
+        awaitedLoad = null;
         selectedPerson.set(value);
         snapshot.set(Snapshot.idle());
         return true;
@@ -54,6 +61,15 @@
      */
     private final Signal<PortfolioSummaryPresentation> presentation =
             snapshot.map(Snapshot::presentation);
+    /**
+     * Number of loads started so far. It only grows, so no two tickets of this state are equal.
+     */
+    private long loadsStarted;
+    /**
+     * The load whose outcome is still wanted, or null when no load has been started since the last
+     * accepted outcome or change of person.
+     */
+    private LoadTicket awaitedLoad;
 
     Signal<Snapshot> snapshotSignal() {
         return snapshot.asReadonly();
@@ -81,6 +97,14 @@
         return snapshot.peek().loadStatus() == LoadStatus.IDLE;
     }
 
+    /**
+     * Tells whether the outcome of the given load is still wanted. It no longer is once the load
+     * has been settled, a newer load has been started or the person has changed.
+     */
+    boolean isAwaiting(LoadTicket ticket) {
+        return awaitedLoad != null && awaitedLoad.equals(ticket);
+    }
+
     boolean isLoaded() {
         return snapshot.peek().successfullyLoaded();
     }
@@ -89,27 +113,70 @@
         return snapshot.peek().loadStatus();
     }
 
+    /**
+     * Applies the presentation whichever load it came from, and settles the awaited load.
+     */
     void loaded(PortfolioSummaryPresentation presentation) {
+        awaitedLoad = null;
         snapshot.set(Snapshot.loaded(presentation));
     }
 
     /**
+     * Applies the presentation only if the given load is still awaited. Returns false and changes
+     * nothing when the result comes too late.
+     */
+    boolean loaded(LoadTicket ticket, PortfolioSummaryPresentation presentation) {
+        if (!isAwaiting(ticket)) {
+            return false;
+        }
+        loaded(presentation);
+        return true;
+    }
+
+    /**
      * After a successful load this becomes REFRESHING and keeps the old presentation on screen;
-     * otherwise it becomes LOADING with an empty presentation.
-     */
-    void loading() {
+     * otherwise it becomes LOADING with an empty presentation. The returned ticket stands for this
+     * load, and any load started earlier is no longer awaited. Callers that report their outcome
+     * without a ticket can ignore it.
+     */
+    LoadTicket loading() {
         var current = snapshot.peek();
+        var ticket = new LoadTicket(++loadsStarted, selectedPersonId());
+        awaitedLoad = ticket;
         snapshot.set(current.successfullyLoaded()
                 ? Snapshot.refreshing(current)
                 : Snapshot.loading());
+        return ticket;
     }
 
     /**
      * Keeps the previous presentation and its loaded flag, so a failure after a load reads as a
-     * failed refresh and a failure before any load reads as unavailable.
+     * failed refresh and a failure before any load reads as unavailable. Applies whichever load
+     * failed, and settles the awaited load.
      */
     void failed() {
+        awaitedLoad = null;
         snapshot.set(Snapshot.failed(snapshot.peek()));
+    }
+
+    /**
+     * Records the failure only if the given load is still awaited. Returns false and changes
+     * nothing when the failure comes too late.
+     */
+    boolean failed(LoadTicket ticket) {
+        if (!isAwaiting(ticket)) {
+            return false;
+        }
+        failed();
+        return true;
+    }
+
+    /**
+     * Stands for one load: its number among the loads of this state and the id of the person it
+     * was started for, null when nobody was selected. It compares by value, so it still matches
+     * after serialization.
+     */
+    record LoadTicket(long number, Long personId) implements Serializable {
     }
 
     enum LoadStatus {
